The "switching fragment" flag that subclasses read through getSwitchFragmentFlag() can say a switch happened when none did. It goes up as soon as a switch or finish is attempted: if a subclass refuses, the router reports failure, or no activity is attached to finish, it stays up. Nothing ever lowers it, so a fragment that the user returns to from the back stack still reports a switch in progress. Subclasses use the flag to decide whether leaving is a screen switch or a real exit, so they pick the wrong path. The flag should be true only while the fragment is actually leaving through a switch or finish.

Today the flag is set in exactly one place, the base beforeSwitchFragment, which sets mSwitchFragmentFlag to true and returns true. switchFragment (both overloads) and finish call beforeSwitchFragment first. The getter's own comment admits the flag is never cleared in this class. So it means "some code once tried to switch or finish", not "this fragment is leaving because of a switch". Subclasses branch on it: one device detail screen checks if (!getSwitchFragmentFlag()) to decide whether to do its non-switch handling, so a stale true makes it skip that work.

There are four ways the flag goes wrong. First, the navigation call can fail. In both overloads the boolean from ScreenRouter.NAVI.switchFragment is returned to the caller, but a false result leaves the flag true. Second, a subclass can refuse the switch after calling the base version. BaseProgressFragment calls super.beforeSwitchFragment(), so the flag is set before that subclass has decided anything, and if it then returns false nothing resets it. Third, finish calls beforeSwitchFragment before it checks getActivity() != null, so a detached fragment is marked as switching and never finishes anything.

The fourth way is a different kind of staleness. When a switch succeeds and the fragment goes onto the back stack, the instance survives with its fields. When the user comes back, onResume runs again and mForeground goes back to true, but mSwitchFragmentFlag stays true from the old switch. Any later exit, such as pressing home, is then reported as a fragment switch.

Here is an example. A fragment calls switchFragment(someScreen) and the router returns false. Today the method returns false and getSwitchFragmentFlag() returns true. With the fix it returns false and the getter returns false. A second example: the fragment switches away successfully, so the flag is true. It is then resumed from the back stack, and later paused because the app goes to the background. Today the getter returns true at that pause. With the fix onResume has reset it, so it returns false. After a successful switch the getter still returns true, the same as today.

I keep setting the flag inside beforeSwitchFragment rather than moving it to after the router call. The flag should be readable while the switch is running: the router may call back into the fragment (onPause or onDestroyView of the outgoing screen) before switchFragment returns, and those callbacks are probably where subclasses read it. BaseProgressFragment also relies on super.beforeSwitchFragment() doing the marking. Moving the set to after navigation would make the flag false exactly when it is needed.

So the fix takes the form of a rollback. Before an attempt I remember the current value. If the attempt does not go ahead, because beforeSwitchFragment returned false or the router returned false, I restore that value. I put this in one small private helper that takes the remembered value and whether the switch happened, and returns the latter. Both switchFragment overloads and finish can then share it without repeating the rule.

I restore the earlier value rather than forcing false because an attempt can overlap a previous successful one. If a switch has just succeeded and the outgoing fragment, during teardown, tries another switch that is refused, the mark from the real switch must survive. Restoring the saved value handles that case. In the ordinary case the saved value is false anyway.

I keep the two switchFragment overloads separate rather than making the short one delegate to the long one. A subclass may override the three-argument version, and routing the one-argument call through it would change which code runs for existing callers. Each overload keeps its own router call with the same arguments as today: null tag and data for the short one, the caller's tag and data for the long one. It keeps its return value too. Only the flag handling around that call changes.

For finish, the rollback applies when beforeSwitchFragment refuses or when getActivity() is null. Once getActivity().finish() has been called I treat the attempt as successful, because the activity is on its way out and the flag should stay true for the teardown callbacks. I fetch the activity into a local after beforeSwitchFragment returns, so the order of calls is the same as today: the hook first, then the activity lookup. The only difference is that the activity is looked up once instead of twice.

For the back-stack case I clear the flag in onResume, next to where mForeground is set to true. I could also have used onViewCreated, since the view is recreated when the fragment returns from the back stack. But the framework base onViewCreated is empty and subclasses often skip super there, while onResume overrides must call super or the framework throws. Known overrides such as the preview fragment call super.onResume(). A resumed fragment is by definition not in the middle of leaving, so false is the right value there.

One case worth noting: if the router queues a transaction while the activity is stopped and commits it only on the next resume, the outgoing fragment could be resumed briefly with its mark cleared. I think that is unlikely, since the router probably commits or refuses when it is called, and a refusal now rolls back anyway. It still needs checking against the router.

Several comments become false and need rewriting. These are the getter's "never cleared" note, the note in beforeSwitchFragment that the flag is set even when no switch follows, and the note in finish about the flag being set with no activity attached. The file header's statement that the base beforeSwitchFragment marks the flag is still true, so it stays.

Nothing a caller passes or receives changes. The return values of both switchFragment overloads, finish being void, and beforeSwitchFragment returning true are all as before. The only visible difference is what getSwitchFragmentFlag() reports after a failed or refused attempt and after a resume. The subclass call to super.beforeSwitchFragment() still sets the flag immediately. The device detail screen's check now sees false in the cases where no switch actually happened, which is the point of the fix.

A test should use a subclass whose beforeSwitchFragment calls super and then returns false, and check that the flag is false after switchFragment and after finish. Another subclass should make the router fail and check the same. It should check that finish on a detached fragment leaves the flag false. It should check that a successful switch leaves it true. It should check that pausing and resuming a fragment whose flag is true brings it back to false. One more case pins the restore rule: a successful switch followed by a refused one must leave the flag true.

@@ -82,7 +82,8 @@
 
     /** Fragment切り替え発生フラグのGetter. */
     public boolean getSwitchFragmentFlag() {
-        // Set to true by beforeSwitchFragment and never cleared anywhere in this class.
+        // Set to true by beforeSwitchFragment, kept only when the switch or finish really goes
+        // ahead, and cleared again in onResume.
         return mSwitchFragmentFlag;
     }
 
@@ -227,6 +228,10 @@
         // フォアグラウンド状態の設定
         mForeground = true;
 
+        // A resumed fragment is not leaving, so a mark left by an earlier switch (for example
+        // when this fragment comes back from the back stack) is cleared here.
+        mSwitchFragmentFlag = false;
+
         // デバイスの向きを取得
         final int orientation = MyApplication.getAppContext().getResources()
                 .getConfiguration().orientation;
@@ -304,10 +309,26 @@
      * @return true:切り替え可能
      */
     public boolean beforeSwitchFragment() {
-        // The base version always allows the switch. switchFragment and finish both call it first,
-        // so the flag is set even when no switch follows.
+        // The base version always allows the switch and marks the flag so that it can be read
+        // while the switch runs. switchFragment and finish both call it first and give back the
+        // earlier value when no switch follows.
         mSwitchFragmentFlag = true;
         return true;
+    }
+
+    /**
+     * Fragment切り替え試行の後処理.
+     * @param wasSwitching 試行前のFragment切り替え発生フラグ
+     * @param switched 切り替え(終了)が実際に行われたか否か
+     * @return switched
+     */
+    private boolean completeSwitchAttempt(final boolean wasSwitching, final boolean switched) {
+        // A refused or failed attempt must not leave behind the mark set by beforeSwitchFragment;
+        // the value from before the attempt comes back instead.
+        if (!switched) {
+            mSwitchFragmentFlag = wasSwitching;
+        }
+        return switched;
     }
 
     /**
@@ -324,13 +345,14 @@
      * @return true:成功
      */
     public boolean switchFragment(@Nullable final ScreenRouter.ScreenType screenId) {
+        final boolean wasSwitching = mSwitchFragmentFlag;
+        boolean switched = false;
         if (beforeSwitchFragment()) {
             // Passes the current activity to ScreenRouter.NAVI; this overload sends no tag and no
             // data.
-            return ScreenRouter.NAVI.switchFragment(getActivity(), screenId, null, null);
-        } else {
-            return false;
-        }
+            switched = ScreenRouter.NAVI.switchFragment(getActivity(), screenId, null, null);
+        }
+        return completeSwitchAttempt(wasSwitching, switched);
     }
 
     /**
@@ -343,11 +365,12 @@
     public boolean switchFragment(@Nullable final ScreenRouter.ScreenType screenId,
                                   @Nullable final String tag,
                                   @Nullable final Parcelable data) {
+        final boolean wasSwitching = mSwitchFragmentFlag;
+        boolean switched = false;
         if (beforeSwitchFragment()) {
-            return ScreenRouter.NAVI.switchFragment(getActivity(), screenId, tag, data);
-        } else {
-            return false;
-        }
+            switched = ScreenRouter.NAVI.switchFragment(getActivity(), screenId, tag, data);
+        }
+        return completeSwitchAttempt(wasSwitching, switched);
     }
 
     /**
@@ -374,11 +397,18 @@
      * Activityを終了する.
      */
     public void finish() {
-        // beforeSwitchFragment runs before the null check, so the flag is set even when no
-        // activity is attached.
-        if (beforeSwitchFragment() && getActivity() != null) {
-            getActivity().finish();
-        }
+        // beforeSwitchFragment runs before the null check and marks the flag; the mark is kept
+        // only when an activity is really finished, otherwise the earlier value comes back.
+        final boolean wasSwitching = mSwitchFragmentFlag;
+        boolean finished = false;
+        if (beforeSwitchFragment()) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        completeSwitchAttempt(wasSwitching, finished);
     }
 
     @Nullable
